The platform-coupon bookkeeping consumer places a unified order and books it for every message, whatever coupon amount it carries. A message with a zero, negative, blank or missing "couponAmt" still creates a trade and a bookkeeping entry, which is pointless for a coupon worth nothing. An amount that is not a number is only caught, if at all, somewhere inside the order service. Messages without a positive coupon amount should be logged and skipped with no order placed. A malformed amount should fail with the existing 000130 critical error before any order is attempted.

Today `onMessage` acknowledges the delivery first and then decodes the body into a string map. It reads `tradeFormJson`, `couponAmt` and `businessOrderNo`, and inside the try block it calls `thirdUnifiedOrderService.unifiedOrder(tradeForm, couponAmt, null, businessOrderNo)` and then `thirdAccountService.account(...)` with the returned trade number. Nothing looks at `couponAmt` before it reaches the order service. Whatever string the producer wrote, or null if the key is absent, goes straight through.

That is a real gap for a coupon consumer. The amount is the whole reason the message exists. A message carrying "0" produces a unified order for zero and a bookkeeping call for that trade. The order service may accept it, which leaves an empty trade on the books, or it may reject it, which raises a critical 000130 alarm for something that is not a failure. A missing key passes null in the coupon slot. The balance consumer probably uses the other slot with null in this one, so null here most likely means "no coupon portion", and there is nothing to book.

I want the consumer to decide up front. I will add a small private helper, `parseCouponAmount`, that turns the raw string into a `BigDecimal`. A null or blank value becomes `BigDecimal.ZERO`, and surrounding whitespace is trimmed before parsing. A value that `new BigDecimal` rejects with `NumberFormatException` is logged and rethrown as the same `ServiceException` built with `ErrorBuilderTool.buildError("000130", AbstractMessage.AlarmLevel.CRITICAL)` that the catch block already uses. A malformed amount is a genuine bookkeeping failure and should alarm exactly as other failures do, only earlier, before any order exists. The helper declares `throws ServiceException` so it compiles whether that exception is checked or not.

Back in `onMessage`, right after `businessOrderNo` is read, I will check `signum() <= 0` on the parsed amount. When it holds, I log a warning with the raw amount and the business order number and return. The delivery has already been acked, so a skipped message is settled and not redelivered. The existing comment about acknowledging first needs a few more words to say that skipped messages are settled too. The file's header comment also says a unified order "is placed first". That is no longer always true, so I will add a sentence there about skipping and about the malformed-amount error.

I considered comparing the string against "0" or similar, but "0.00", "-0" and " 0 " would all slip through. `BigDecimal` handles every decimal spelling uniformly. I also considered normalising the value passed to `unifiedOrder`, for example `toPlainString()`, but that would change what the service receives for amounts it accepts today, such as turning "5.00" with stray spaces or exponent notation into a different string. So the original `couponAmt` string still goes to `unifiedOrder` unchanged when the amount is positive. Only the decision of whether to call it is new.

Some examples. With `couponAmt` "5.00", the current lines call `unifiedOrder` with "5.00" and then `account`. The new lines parse 5.00, whose signum is 1, and do exactly the same. With "0", the current lines place an order for "0" and book it. The new lines log the warning and return, and neither service is called. With "-1", the behaviour is the same as with "0". With the key missing, the current lines pass null. The new lines treat it as zero and skip. With "abc", the current outcome depends on how the order service handles it. The new lines log the format error and throw the 000130 `ServiceException` before any order is placed.

There are some edge cases. The check runs after `tradeFormJson` is decoded, so a broken trade form still fails as it does today; I am leaving that ordering alone. Skipped messages are logged at warn, not error, because they are not failures and should not look like alarms. A `java.math.BigDecimal` import is needed, placed ahead of the `java.util` imports. Return values, the log texts in the try block and the exception code all stay as they are for messages with a positive amount.

A test should pin down four things. With `couponAmt` "0", "0.00", "-3" and with the key absent, neither `thirdUnifiedOrderService` nor `thirdAccountService` is invoked and no exception escapes. With "5.00", `unifiedOrder` receives the string "5.00" unchanged and `account` receives the returned trade number. With "abc", `onMessage` throws `ServiceException` and `unifiedOrder` is never invoked. In every case `basicAck` is still called once with the delivery tag.

The consumer is created through a plain no-argument constructor in the RabbitMQ consumer configuration. Nothing about construction or wiring changes, so that configuration keeps working as it does now.

@@ -4,6 +4,9 @@
  * whose "tradeFormJson" value is a nested TradeForm. A unified order is placed first, and its
  * trade number is then booked against the message's app id and the form's merchant id. Either step
  * failing is logged and rethrown as a critical-level ServiceException with error code 000130.
+ * A message whose coupon amount is missing, blank, zero or negative is logged and skipped without
+ * placing an order, while an amount that is not a decimal number fails with the same error before
+ * any order is attempted.
  */
 package com.pridezo.product.transaction.core.listener;
 
@@ -17,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.rabbitmq.client.Channel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,7 +52,8 @@
 	@Override
 	public void onMessage(Message message, Channel channel) throws Exception {
 		// Acknowledgement happens before any parsing or service call, so the broker's delivery is
-		// settled even when the bookkeeping below throws.
+		// settled even when the bookkeeping below throws or the message is skipped for carrying no
+		// positive coupon amount.
 		String msg = new String(message.getBody(), "UTF-8");
 		logger.info("---接收到平台优惠券记账参数为{}---", msg);
 		// 手动确认
@@ -64,6 +69,14 @@
 		// The coupon amount travels under the "couponAmt" key that the producer writes.
 		String couponAmt = mapParam.get("couponAmt");
 		String businessOrderNo = mapParam.get("businessOrderNo");
+
+		// A coupon worth nothing has nothing to book, so no zero-value unified order is placed.
+		BigDecimal couponAmount = parseCouponAmount(couponAmt);
+		if (couponAmount.signum() <= 0) {
+			logger.warn("---平台优惠券金额{}不大于零,跳过记账,业务订单号为{}---", couponAmt,
+					businessOrderNo);
+			return;
+		}
 
 		try {
 			// 平台优惠券交易统一下单
@@ -81,4 +94,21 @@
 		}
 	}
 
+	/**
+	 * Reads the coupon amount carried by the message. A missing or blank value counts as zero,
+	 * while a value that is not a decimal number is reported as a bookkeeping failure.
+	 */
+	private BigDecimal parseCouponAmount(String couponAmt) throws ServiceException {
+		if (couponAmt == null || couponAmt.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(couponAmt.trim());
+		} catch (NumberFormatException e) {
+			logger.error("---平台优惠券金额格式错误:{}---", couponAmt);
+			throw new ServiceException(ErrorBuilderTool.buildError("000130",
+					AbstractMessage.AlarmLevel.CRITICAL));
+		}
+	}
+
 }
